The uploader always sends the photo at its full decoded resolution, recompressed only by JPEG quality. A camera photo can therefore produce a very large upload even at low quality. Callers should be able to cap the longest side of the uploaded image in pixels, keeping the aspect ratio. Existing subclasses that set no cap must keep uploading exactly as they do today.

Today doInBackground decodes the file with BitmapFactory.decodeFile and returns "error" at once if that gives null. Otherwise it clamps the quality and compresses the bitmap to JPEG into baos. Those bytes then go both to getDuplicateUrl and to the upload. The only lever a subclass has on the size of the result is getQuality. Resolution is never touched, so a 4000x3000 photo is uploaded as 4000x3000 however small the target is on screen. That costs bandwidth and upload time for something the game will probably show as an avatar or thumbnail.

I want to add an optional pixel cap that a subclass can set. I make it a protected method with a default body, getMaxSide returning 0, and not another abstract method. An abstract one would break every existing anonymous subclass, including the one the SDK example creates with activity(), api().getCoverView() and path. That example overrides only the current abstract methods, so it keeps compiling and keeps getting the full-size upload. A value of 0 or less means no cap.

The scaling goes directly after the null check on the decoded bitmap and before the quality clamp and compress. That way both the duplicate lookup and the upload see the same scaled bytes. I use Bitmap.createScaledBitmap with filtering on, because Bitmap is already imported and it keeps the change to one spot. Decoding with an inSampleSize would also save memory during decode, but it only gives powers of two and needs a second decode pass. The goal here is the size of what is uploaded. The scale factor is maxSide divided by the longer side, so the aspect ratio holds. Each scaled side is rounded and floored at 1, because createScaledBitmap throws for a zero dimension. When the new bitmap differs from the original, I recycle the original to free its memory before compressing.

Some examples. With a cap of 1280, a 4000x3000 image gets scale 0.32 and becomes 1280x960; at present it is compressed at 4000x3000. A 1280x100 image is not larger than the cap on either side, so nothing changes. A 10000x5 strip gives a height of round(0.64), which is already 1, so the floor does not come into play here. With the default of 0 the condition is false and the path is exactly today's.

One side effect is worth noting. A subclass that turns the cap on will hand different bytes to getDuplicateUrl than it did before. Any hash-based duplicate store it keeps would then not match earlier full-size uploads, but that is the subclass's choice. A test should pin down three things: the default leaves the bitmap dimensions untouched, a landscape and a portrait image above the cap both end with their longer side equal to the cap, and an extreme aspect ratio never yields a zero dimension.

@@ -69,6 +69,25 @@
 			// decodeFile gives null for data it cannot decode as an image, so such a file ends
 			// here as "error" without any upload.
 			if (bitmap == null) return return_url;
+
+			// Shrinks the image so that its longer side is at most getMaxSide() pixels, keeping
+			// the aspect ratio. A limit of 0 or less, or an image already within it, stays as is.
+			int maxSide = getMaxSide();
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (maxSide > 0 && (width > maxSide || height > maxSide)) {
+				float scale = (float) maxSide / Math.max(width, height);
+				int scaledWidth = Math.max(1, Math.round(width * scale));
+				int scaledHeight = Math.max(1, Math.round(height * scale));
+				
+				Ilovegame.logDebug("scale image " + width + "x" + height + " -> " + scaledWidth + "x" + scaledHeight);
+				
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+					bitmap = scaled;
+				}
+			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
@@ -163,6 +182,15 @@
 	protected abstract String getDuplicateUrl(ByteArrayOutputStream baos);
 	
 	protected abstract String getFilename();
+	
+	/**
+	 * Longest side in pixels of the uploaded image. The default 0 keeps the original size;
+	 * override to downscale larger images before compression.
+	 */
+	protected int getMaxSide() {
+		return 0;
+	}
+	
 	protected abstract int getQuality();
 	protected abstract void onSuccess(String url);
 	protected abstract void onFail();
